The SDK's own panels (login, user center, payment pages) are always shown in English. The init callback sets that language once, and the game has no way to change it. Players in other regions see English SDK screens even when the game itself runs in their language. The native side should be able to choose the panel language at runtime through the existing numeric interface, either as a fixed language or by following the device locale. It should also learn whether the request was accepted. A choice made before the SDK finishes initialising must not be lost.

The only place that touches the SDK panel language today is the `finish` callback of `initSdk`. There it builds `new Locale("en")` and passes it straight to `GlobalSDKUIPlatform.getInstance().setLanguage(GameContext.CONTEXT, locale)`. Nothing else in the class ever calls `setLanguage` again. However the game localises its own UI, the SDK panels stay English for the whole session. `onConfigurationChanged` has an empty body, so a device language switch is ignored too.

Native requests already reach this class through `commonInterfaceFun(int funCode, String params)`. That method handles code 9 (user center) and code 10 (AIHelp FAQ with a JSON params string) and returns 0 for everything. This is the natural entry point for a language request. It already carries a JSON string, and the code 10 branch already shows the house style for parsing it with `JsonParser`, `isJsonObject` and a `JsonSyntaxException` catch. I add code 11, whose params are an object with a `language` entry and an optional `country` entry. I could instead add a new overridable hook or a public static setter. But the native side can only reach this class through the `ChannelSDK` methods it already calls, so a new method name would not be callable from there. A numeric code fits the existing protocol without touching the base class.

Two modes are useful. A fixed language, say `{"language":"th","country":"TH"}`, is for when the game has its own language setting. `{"language":"system"}` makes the panels follow the device locale. The system mode is why `onConfigurationChanged` matters: when the device locale changes while the game is running, the panels should follow. In fixed mode a configuration change must leave the chosen language alone. So the override only reapplies when the follow flag is set. Whether the activity actually receives `onConfigurationChanged` for a locale change, rather than being recreated, depends on its manifest `configChanges`. That still has to be checked. If it is recreated instead, the static state survives, and the next apply picks up the new locale anyway.

Timing is the awkward part. `setLanguage` is only meaningful once the SDK has finished init. The game could send code 11 early, for example from a saved setting read at startup, before `finish` has run. I do not want to drop that request, and I do not want to call into a half-initialised SDK. So I keep the choice in static state, `SDK_LOCALE` (defaulting to English, the current behaviour) plus a `FOLLOW_SYSTEM_LANGUAGE` flag. A separate `SDK_INIT_FINISHED` flag is set inside `finish`.

I deliberately do not reuse `GameContext.is_CanSdkTrackEvent`. That field belongs to the shell and is about tracking. Other code probably sets or reads it for its own reasons, and tying the language logic to it would couple two unrelated concerns. The apply routine stores and returns while init has not finished. The `finish` callback then calls the same routine. It applies whatever was chosen so far, or English if nothing was.

Threading also needs care. `commonInterfaceFun` is probably called from the GL thread, since the class hands work to the GL thread for native-facing calls. `setLanguage` works with SDK views, so it should run on the UI thread. `onKeyDown` already uses `GameContext.CONTEXT.runOnUiThread`, so the apply routine posts the `setLanguage` call that way. For the call from `finish` this is harmless: if that callback already runs on the UI thread, `runOnUiThread` executes immediately, so the init-time behaviour is effectively unchanged.

Resolving the system locale needs a version split. On API 24 and later the configuration exposes `getLocales()`, and `get(0)` can return null for an empty list. Earlier versions only have the deprecated `locale` field. A small helper reads the right one and falls back to the stored `SDK_LOCALE` if it finds nothing. `Build` and `Configuration` are already imported, so no new imports are needed. `onConfigurationChanged` passes its fresh `Configuration` through, so the locale comes from the new configuration rather than from resources that might not be updated yet. Every other path reads `GameContext.CONTEXT.getResources().getConfiguration()`.

Parsing has to be defensive without being noisy. The following all reject the request and keep the previous choice:
- null or empty params
- malformed JSON
- a non-object root
- a missing `language` entry
- a `language` that is not a JSON primitive, such as null or an array
- a language that is blank after trimming

The primitive check matters because `obj.get("language")` returns a `JsonNull` rather than Java null for `{"language":null}`, and `getAsString` on that would throw, which only `JsonSyntaxException` is caught for in this file. The same check guards `country`. A non-primitive country is treated as absent rather than failing the whole request. `"system"` is matched case-insensitively. Anything else goes into `new Locale(language, country)`, which normalises the case itself.

Without a return value the native side cannot tell whether its request did anything. `commonInterfaceFun` returns an int, and today it is 0 in every case. For code 11 I return 1 when the language is accepted and 0 when it is rejected. Codes 9 and 10, and every other code, keep returning 0, so existing callers see no difference. "Accepted" means stored. If init has not finished it is applied later, so a 1 before init is still truthful about the outcome.

Worked examples. Code 11 with params `{"language":"th","country":"TH"}` today falls through both branches, returns 0, and the panels stay English. Under the new code it sets `SDK_LOCALE` to th_TH, clears the follow flag, posts `setLanguage` with that locale, and returns 1. Code 11 with `{"language":"system"}` on a device set to French sets the follow flag, applies fr_FR, and returns 1. If the user then switches the device to German and `onConfigurationChanged` fires, the panels are reapplied in German. Had the game picked th_TH instead, they would stay Thai. Code 11 with an empty string, or with `{"country":"TH"}` alone, returns 0 and changes nothing.

Other places need matching updates. The class-level comment says native requests come through `commonInterfaceFun` and `shareByType`; it should now mention that code 11 picks the panel language. The javadoc on `commonInterfaceFun` says it "returns 0 in every case", which becomes false, so it must describe code 11 and its 1/0 result. The Chinese inline comment next to the hard-coded locale in `finish` goes away with that line and is replaced by a comment about applying the stored choice. The fields need a short comment explaining who reads and writes them.

Tests should pin down the following:
- Code 11 with a valid language returns 1, and code 11 with each rejected shape returns 0.
- Codes 9, 10 and unknown codes still return 0.
- A request before init finished does not call `setLanguage` until `finish` runs, and then calls it with the requested locale rather than English.
- With no request at all, `finish` still applies English.
- `onConfigurationChanged` reapplies only in system mode.

Because the state is static, tests must reset it between cases, or run in separate class loaders, so that one test's language choice does not leak into the next.

@@ -6,7 +6,8 @@
  * thread. goLogin builds a JSON login payload and passes it to setAccountString on the GL thread
  * after a delay. State is shared through static GameContext fields and through the static role
  * fields that submitUserInfo fills. Native-side requests arrive as numeric codes through
- * commonInterfaceFun and shareByType, and these methods turn them into SDK calls.
+ * commonInterfaceFun and shareByType, and these methods turn them into SDK calls; code 11 of
+ * commonInterfaceFun chooses the language of the SDK panels, either fixed or following the device.
  */
 package com.zaltavel.swordius.gp;
 
@@ -63,6 +64,15 @@
      */
     private static String PF = BuildConfig.PF;
     private static String PL = BuildConfig.PL;
+    /**
+     * Language of the SDK panels. It stays English until commonInterfaceFun code 11 picks another
+     * one; with FOLLOW_SYSTEM_LANGUAGE set the device locale is used instead and is reapplied when
+     * the configuration changes. A choice made before init finishes is kept and applied from the
+     * init callback, which sets SDK_INIT_FINISHED.
+     */
+    private static Locale SDK_LOCALE = new Locale("en");
+    private static boolean FOLLOW_SYSTEM_LANGUAGE = false;
+    private static boolean SDK_INIT_FINISHED = false;
 
 
     @Override
@@ -86,8 +96,10 @@
                 Log.d(TAG, "GlobalSDKGamePlatform.initSdk.finish");
                 // Marks SDK tracking as usable only after the SDK has reported that init finished.
                 GameContext.is_CanSdkTrackEvent = true;
-                Locale locale = new Locale("en");//设置sdk面板语言
-                GlobalSDKUIPlatform.getInstance().setLanguage(GameContext.CONTEXT,locale);
+                SDK_INIT_FINISHED = true;
+                // Applies the panel language chosen so far: English, unless code 11 arrived
+                // before init finished.
+                applySdkLanguage();
             }
         }, new IGlobalSdkAPICallback.ILoginCallback() {
             @Override
@@ -197,6 +209,88 @@
         }
     }
 
+    /**
+     * Reads the panel language from code 11 params. {"language":"th"} picks Thai, an optional
+     * "country" adds a region, and {"language":"system"} follows the device locale. Empty params,
+     * malformed JSON, a root that is not an object, or a missing, non-text or blank language keep
+     * the current choice and return false.
+     */
+    private boolean setSdkLanguage(String params) {
+        if (params == null || params.equals("")) {
+            Log.e(TAG, "SDK language params are empty");
+            return false;
+        }
+        String language;
+        String country = "";
+        try {
+            JsonElement jsonElement = new JsonParser().parse(params);
+            if (!jsonElement.isJsonObject()) {
+                Log.e(TAG, "SDK language params are not a JSON object");
+                return false;
+            }
+            JsonObject obj = jsonElement.getAsJsonObject();
+            if (obj.get("language") == null || !obj.get("language").isJsonPrimitive()) {
+                Log.e(TAG, "SDK language params have no language");
+                return false;
+            }
+            language = obj.get("language").getAsString().trim();
+            if (obj.get("country") != null && obj.get("country").isJsonPrimitive()) {
+                country = obj.get("country").getAsString().trim();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (language.isEmpty()) {
+            Log.e(TAG, "SDK language params have a blank language");
+            return false;
+        }
+        if (language.equalsIgnoreCase("system")) {
+            FOLLOW_SYSTEM_LANGUAGE = true;
+        } else {
+            FOLLOW_SYSTEM_LANGUAGE = false;
+            SDK_LOCALE = new Locale(language, country);
+        }
+        applySdkLanguage();
+        return true;
+    }
+
+    private static void applySdkLanguage() {
+        applySdkLanguage(GameContext.CONTEXT.getResources().getConfiguration());
+    }
+
+    /**
+     * Pushes the chosen panel language to the SDK on the UI thread. Before init has finished it
+     * only keeps the choice, which the init callback applies later.
+     */
+    private static void applySdkLanguage(Configuration configuration) {
+        if (!SDK_INIT_FINISHED) {
+            Log.d(TAG, "SDK language kept until init finishes: " + SDK_LOCALE);
+            return;
+        }
+        final Locale locale = FOLLOW_SYSTEM_LANGUAGE ? getSystemLocale(configuration) : SDK_LOCALE;
+        GameContext.CONTEXT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GlobalSDKUIPlatform.getInstance().setLanguage(GameContext.CONTEXT, locale);
+                Log.d(TAG, "SDK language set to " + locale);
+            }
+        });
+    }
+
+    /**
+     * Returns the first device locale of the configuration, or SDK_LOCALE when it has none.
+     */
+    private static Locale getSystemLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : SDK_LOCALE;
+    }
+
     @Override
     public void login(Activity activity, int i) {
         Log.d(TAG, "GlobalSDKGamePlatform.login");
@@ -395,7 +489,10 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration configuration) {
-
+        // Only the follow-system mode reacts; a language picked through code 11 stays as it is.
+        if (FOLLOW_SYSTEM_LANGUAGE) {
+            applySdkLanguage(configuration);
+        }
     }
 
     @Override
@@ -577,8 +674,10 @@
     }
 
     /**
-     * Dispatches on funCode: 9 opens the user center, 10 opens the AIHelp FAQ, and other codes do
-     * nothing; it returns 0 in every case.
+     * Dispatches on funCode: 9 opens the user center, 10 opens the AIHelp FAQ, 11 sets the SDK
+     * panel language from params such as {"language":"th","country":"TH"} or
+     * {"language":"system"}, and other codes do nothing. Code 11 returns 1 when the language is
+     * accepted and 0 when it is rejected; every other code returns 0.
      */
     @Override
     public int commonInterfaceFun(int funCode, String params) {
@@ -628,6 +727,11 @@
             openAIHelpFAQS(GameContext.CONTEXT, roleId, roleName, sid);
             Log.e(TAG, "AIHelp");
 
+        }else if(funCode == 11){
+            Log.e(TAG, "SDK language") ;
+            // Reports 1 when the language is accepted, so the native side can tell a rejected
+            // request from an applied one.
+            return setSdkLanguage(params) ? 1 : 0;
         }
 
         return 0;
